Calling a procedure of the internal window a control shows is unreliable today. When the window has several procedures of the same name and arity, the control runs whichever one reflection happens to list first, even if the values do not fit it. A single value passed without wrapping it in an array fails with a cast error. There is also no way to get back what the procedure returns. Procedure calls should pick the overload whose parameters fit the values given, accept a lone value, and make the result available to the caller. A call that fits no procedure should be reported as not a procedure of the window.

Today invoquerMethode turns its parameters into an Object[] with a plain cast, walks the public methods of the internal window's class and invokes the first one whose name matches and whose parameter count equals the number of values. It returns as soon as that method has run, and throws IllegalArgumentException with the text "is not a procedure of" and the window's name when nothing matches by name and count. The method is void, so whatever the procedure computes is lost.

The selection is the heart of the problem. Class.getMethods makes no promise about order, so when a window declares two procedures with the same name and the same number of parameters, which one runs is left to the runtime. If the one listed first does not accept the values, Method.invoke throws its own IllegalArgumentException about an argument type mismatch, even though a fitting overload exists right next to it. WL procedures with several signatures are generated as Java overloads, so this is a real case rather than a curiosity.

Take a window with fWD_afficherValeur(int) and fWD_afficherValeur(String), called with new Object[] { "12" }. Under the present lines both have one parameter; if the int one comes first, invoke refuses the String and the call fails. Under the new lines the int overload cannot take a String and is ruled out, the String overload fits with the exact class, and it runs.

The cast is the second weakness. A caller passing one Integer 5 directly, not wrapped in an array, gets a ClassCastException from (Object[]) parametres. Now a non-null value that is not an Object[] becomes a one-element array, so the same call reaches a procedure with a single int parameter. Null still means no parameters and an Object[] still means the list of values, so the generated calls that pass null, such as the ones running fWD_regle_Initialisation or fWD_initialiseTaille, behave exactly as before. One edge: a caller wanting to pass a single String[] as one value must now wrap it in an outer Object[], because a String[] is an Object[] and is read as the list itself. That was already the case under the cast, so nothing that works today changes. A primitive array such as int[] is not an Object[] and is wrapped as one value, where it used to fail.

For the result I keep invoquerMethode as it is declared, since it overrides ChampBase and its void signature is probably shared with other controls. It now delegates to a new public method, executerProcedure, which does the work and gives back what Method.invoke returns: the procedure's value, or null for a void procedure. When the control shows no window it returns null, matching the silent return invoquerMethode already has.

Choosing the overload needs a measure of fit. For each candidate with the right name I compute a score: -1 when some value cannot be passed at all, otherwise two points per value whose class is exactly the parameter's class, one per value that is a subclass instance, and none for a null or a widened number. The highest score wins and a tie keeps the first one seen, so with a single candidate the result is the same method the present loop would have picked. The count check moves into the scoring function, which returns -1 when the lengths differ.

The scoring has to agree with what Method.invoke itself accepts, or I would reject calls that work today. Invoke unboxes wrapper values for primitive parameters and applies the widening primitive conversions, so an Integer reaches a long or double parameter. I therefore map each primitive type to its wrapper class, which is what the value's getClass gives, and keep the numeric wrappers ranked from Byte to Double so a value can go to any wider rank. Character is the odd one: char widens to int and beyond but not to short or byte, so it is tested against the rank of Integer. Boolean has no rank and never widens. A null value fits any reference parameter but no primitive one, exactly as invoke behaves.

I considered simply sorting the candidates or trying each one in turn and catching the mismatch exception. Trying blindly would run a procedure only to find out afterwards, though a mismatch raised inside the procedure itself would reach the caller wrapped in InvocationTargetException rather than as reflection's own IllegalArgumentException. Scoring before invoking keeps exactly one invocation and keeps the exceptions of the procedure itself untouched: InvocationTargetException still unwraps a RuntimeException cause and wraps anything else in IllegalStateException, and IllegalAccessException still becomes IllegalStateException.

When no candidate scores at least zero, the same IllegalArgumentException with the same "is not a procedure of" text is thrown. That covers a name that does not exist, a wrong count as before, and now also values that fit no overload, which previously surfaced as invoke's own message. The exception type is unchanged, so callers catching it behave the same.

The fully qualified java.lang.reflect names become imports, together with the java.util types for the tables; the tables are static, built once in a static block, and read only. The Javadoc of invoquerMethode currently says null stands for no parameters; it must now also say a single value is accepted, so I rewrite it, and the new method documents its result and how it chooses among overloads.

A few more cases deserve a thought. Overloads whose parameter types are both reference types and both accept a null value tie, and the first listed wins, which is no worse than today. A value of a subclass against two overloads taking its class and its superclass scores higher on the exact class, which is what Java's own overload resolution would choose. Varargs procedures are not unpacked; they were not before either, and a caller can still pass the array as the last value.

A test should pin down that, with two one-parameter overloads, a String value runs the String one and an Integer value runs the int one, whatever order reflection lists them in. It should check that a bare Integer passed as parametres reaches an int parameter, that an Integer reaches a long parameter through widening, that a Character reaches an int but not a short, that null is refused by a primitive parameter, that executerProcedure returns the procedure's value and null for a void one, that it returns null when the control shows no window, and that a call with unfitting values throws IllegalArgumentException carrying the existing message.

@@ -3,6 +3,13 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import fr.pcsoft.wdjava.core.WDIndirection;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -17,6 +24,23 @@
 	private String m_strFenetreInterne = "";
 	private WDFenetreInterne m_fenetreInterne;
 
+	// Wrapper class of each primitive type, the class its values have once passed as Object
+	private static final Map<Class<?>, Class<?>> TYPES_PRIMITIFS = new HashMap<Class<?>, Class<?>>();
+	// Numeric wrappers from narrowest to widest, for the widenings Method.invoke performs
+	private static final List<Class<?>> RANGS_NUMERIQUES = Arrays.<Class<?>>asList(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+	static
+	{
+		TYPES_PRIMITIFS.put(boolean.class, Boolean.class);
+		TYPES_PRIMITIFS.put(byte.class, Byte.class);
+		TYPES_PRIMITIFS.put(char.class, Character.class);
+		TYPES_PRIMITIFS.put(short.class, Short.class);
+		TYPES_PRIMITIFS.put(int.class, Integer.class);
+		TYPES_PRIMITIFS.put(long.class, Long.class);
+		TYPES_PRIMITIFS.put(float.class, Float.class);
+		TYPES_PRIMITIFS.put(double.class, Double.class);
+	}
+
 	public WDChampFenetreInterne()
 	{
 	}
@@ -81,37 +105,128 @@
 
 	/**
 	 * Runs a procedure of the internal window shown (its generated method, "fWD_afficherValeur"),
-	 * with its parameters (null for none); nothing when the control shows no window.
+	 * with its parameters: an Object[] of values, a single value, or null for none; nothing when
+	 * the control shows no window.
 	 */
 	@Override
 	public void invoquerMethode(String nom, Object parametres)
 	{
+		executerProcedure(nom, parametres);
+	}
+
+	/**
+	 * Runs a procedure of the internal window shown, as invoquerMethode does, and gives its result:
+	 * null for a procedure without one, and when the control shows no window.
+	 * When the window has several procedures of that name, the one whose parameters best fit the
+	 * values is run: exact classes first, then subclasses, then numeric widenings.
+	 */
+	public Object executerProcedure(String nom, Object parametres)
+	{
 		if (m_fenetreInterne == null)
 		{
-			return;
-		}
-		Object[] valeurs = parametres == null ? new Object[0] : (Object[]) parametres;
-		for (java.lang.reflect.Method methode : m_fenetreInterne.getClass().getMethods())
-		{
-			if (methode.getName().equals(nom) && methode.getParameterCount() == valeurs.length)
-			{
-				try
+			return null;
+		}
+		Object[] valeurs;
+		if (parametres == null)
+		{
+			valeurs = new Object[0];
+		}
+		else if (parametres instanceof Object[])
+		{
+			valeurs = (Object[]) parametres;
+		}
+		else
+		{
+			valeurs = new Object[] { parametres };
+		}
+		Method procedure = null;
+		int meilleureCorrespondance = -1;
+		for (Method methode : m_fenetreInterne.getClass().getMethods())
+		{
+			if (methode.getName().equals(nom))
+			{
+				int correspondance = getCorrespondance(methode.getParameterTypes(), valeurs);
+				if (correspondance > meilleureCorrespondance)
 				{
-					methode.invoke(m_fenetreInterne, valeurs);
+					procedure = methode;
+					meilleureCorrespondance = correspondance;
 				}
-				catch (java.lang.reflect.InvocationTargetException e)
+			}
+		}
+		if (procedure == null)
+		{
+			throw new IllegalArgumentException(nom + " is not a procedure of " + m_fenetreInterne.getNom());
+		}
+		try
+		{
+			return procedure.invoke(m_fenetreInterne, valeurs);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			throw cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * How well values fit the parameter types of a procedure: -1 when they cannot be passed,
+	 * otherwise 2 per value of the exact class, 1 per subclass value, 0 per null or widened value.
+	 */
+	private static int getCorrespondance(Class<?>[] types, Object[] valeurs)
+	{
+		if (types.length != valeurs.length)
+		{
+			return -1;
+		}
+		int correspondance = 0;
+		for (int i = 0; i < types.length; i++)
+		{
+			Class<?> type = types[i].isPrimitive() ? TYPES_PRIMITIFS.get(types[i]) : types[i];
+			Object valeur = valeurs[i];
+			if (valeur == null)
+			{
+				if (types[i].isPrimitive())
 				{
-					Throwable cause = e.getCause();
-					throw cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
+					return -1;
 				}
-				catch (IllegalAccessException e)
-				{
-					throw new IllegalStateException(e);
-				}
-				return;
-			}
-		}
-		throw new IllegalArgumentException(nom + " is not a procedure of " + m_fenetreInterne.getNom());
+			}
+			else if (valeur.getClass() == type)
+			{
+				correspondance += 2;
+			}
+			else if (type.isInstance(valeur))
+			{
+				correspondance += 1;
+			}
+			else if (!isElargissement(valeur.getClass(), types[i]))
+			{
+				return -1;
+			}
+		}
+		return correspondance;
+	}
+
+	/**
+	 * Whether a value of a wrapper class reaches a primitive parameter by widening (int to long...).
+	 */
+	private static boolean isElargissement(Class<?> classeValeur, Class<?> type)
+	{
+		if (!type.isPrimitive())
+		{
+			return false;
+		}
+		int rangType = RANGS_NUMERIQUES.indexOf(TYPES_PRIMITIFS.get(type));
+		if (classeValeur == Character.class)
+		{
+			// char widens to int and wider, not to byte or short
+			return rangType >= RANGS_NUMERIQUES.indexOf(Integer.class);
+		}
+		int rangValeur = RANGS_NUMERIQUES.indexOf(classeValeur);
+		return rangValeur >= 0 && rangType > rangValeur;
 	}
 
 	protected boolean isAvecAscenseurAuto()
